The full-screen video callbacks in the Toutiao interstitial relay give no trace of what they do. Events vanish silently when the listener lookup finds nothing. A failed weak-reference registration in onAdShow is caught and thrown away. When the presence check and the listener actually notified disagree, a null listener reaches the notify step with no hint of which callback or event caused it.

I want each callback to leave a diagnostic trail: what was dispatched, what was dropped, and why registration failed. Event order, exceptions and results must not change.

Every callback but onSkippedVideo works the same way. It asks one guarded lookup whether a listener exists, then asks a second, differently guarded lookup for the listener it actually passes to a notify helper. onAdClose tests findListener, which uses adGuard, and then notifies whatever findCloseListener returns, which uses errorGuard. onAdVideoBarClick tests findBarClickListener, which uses pangleGuard, and then hands getListener's result, which uses argGuard, to notifyClick, which uses bridgeGuard. Whenever the first lookup returns null, the callback relays no event and leaves no record.

onAdShow has a second blind spot. The call that registers the video ad with the init manager sits in a try block whose catch only carries the comment "registration failures are ignored". The comment above it admits that a NullPointerException from an earlier lookup is swallowed there. If the adapter lookup or the tracking-info lookup returns null, an exception can stop the ad from being registered and nothing says so. Even when registration does run, getTrackingKey can return null and getVideoAd can return null. The manager then receives a null key or a reference to nothing, again without any trace.

The third gap is the mismatch case. The comments in onAdClose and onAdVideoBarClick already say that a null can reach the notify helper when the guards disagree. Take onAdVideoBarClick with pangleGuard at 0, argGuard at 0 and bridgeGuard at -1. findBarClickListener returns the adapter's listener, so the check passes. getListener returns null because argGuard is not negative. notifyClick then calls onInterstitialAdClicked on null. Today that produces a bare NullPointerException from inside notifyClick, with nothing linking it to the bar-click callback or the click event.

Logging belongs inside the callbacks themselves, not inside the static lookup helpers. The helpers are public and know nothing of their caller, so a message from inside findCloseListener could not say which callback asked. At the callback level I know the callback name and the event it is about to relay. That is exactly what someone reading the log needs.

The hard constraint is that behaviour must not move. The guard methods are opaque calls and may have side effects. So I must not call any lookup an extra time just to inspect its result for logging. Each nested call such as notifyClose(findCloseListener(getAdapter(this))) becomes a local variable holding the lookup result, followed by a logging call, followed by the same notify call with that local. Java evaluates arguments before the call, so the lookups happen in the same order and the same number of times. In onAdShow the show listener is still fetched and notified before the video-start listener is fetched. If notifyShow throws, findVideoStartListener is still never reached, exactly as now.

I deliberately leave the null listener in place rather than skipping the notify call when it is null. Skipping would turn today's NullPointerException into silence, and that is a behaviour change this task does not ask for. In the mismatch case the new code logs a warning naming the callback and the event, then makes the same call. Whatever exception follows is the same one as today, but now it has a preceding explanation.

For the registration in onAdShow I split the single expression into locals, in argument order: the init manager from PangleAdHelper.getInitManager, the key from getTrackingKey(getTrackingInfo(getAdapter(this))), and the ad from getVideoAd(getAdapter(this)). The WeakReference is still built last. If getTrackingInfo throws because the adapter is null, the remaining lookups are skipped just as they are when the throw happens mid-way through the original argument list. The manager local is typed TTATInitManager because registerAd takes that type. getInitManager probably returns it or a subtype, which still needs checking when this compiles. Before calling registerAd I warn when the key or the ad is null. The wording is "any registration", because registerAd's own pangleGuard may still decide not to register. The catch now logs the exception at WARNING with the throwable attached, and the swallow stays.

I use java.util.logging from the standard library rather than pulling in a logging dependency this file does not already use. One static Logger named after the class is enough. Routine dispatch and dropped-event messages go at FINE behind an isLoggable check, so the string concatenation costs nothing when tracing is off. The situations that predict a failure go at WARNING: a null listener at the notify step, a null registration key or ad, and a caught registration exception.

Three small private helpers keep the callbacks readable. logDropped records that a callback's presence check found no listener. logDispatch takes the callback name, the event name and the listener about to be notified. It warns if the listener is null and otherwise traces the dispatch at FINE. onSkippedVideo has no listener check at all, so it keeps calling skipVideo directly. It now captures the returned int and traces it at FINE instead of discarding it outright. onVideoComplete logs its relay under the event name "video end", because the comment there already says completion is reported as the video-end event.

Some comments become false or incomplete, so they need mending. The onAdShow comment about exceptions being swallowed now has to say they are logged first. The catch comment no longer describes failures as ignored. The onSkippedVideo comment no longer says the int is simply discarded. The onAdClose and onAdVideoBarClick comments get a clause saying a null at the notify point is logged before it is passed on.

Consider the onAdClose case with adGuard at 1 and errorGuard at 0, assuming errorGuard returns the same value on both calls. Today findListener returns the listener, findCloseListener returns null, and notifyClose's errorGuard check fails, so nothing happens and nothing is logged. Under the new lines the outcome is the same, except a warning now says onAdClose passed its listener check but the listener for the close event is null. That is useful, because the close event was silently lost.

Consider adGuard at 0 instead. Today the callback does nothing. Under the new lines it still notifies nothing, but a FINE record says onAdClose was received and no interstitial listener was found.

A test should pin down ordering and side effects, not just messages. Stub the guard helpers and check that each is called the same number of times, in the same order, before and after. Attach a handler to the class's logger and assert that the guard-mismatch combinations produce exactly one WARNING naming the callback and event, and that the bar-click case above still throws NullPointerException. Another case should make the adapter's tracking info null and check that onAdShow logs a registration warning carrying the exception and still proceeds to the show check. A last case should confirm that with all guards favourable no WARNING is emitted and the show and video-start events fire in that order.

@@ -21,6 +21,8 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each static helper only does its work when its guard value passes the check;
@@ -28,6 +30,12 @@
  */
 final class AdInteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     /**
+     * Traces how each playback callback is relayed, including events dropped because no listener
+     * was found and failures while registering the video ad with the init manager.
+     */
+    private static final Logger LOG = Logger.getLogger(AdInteractionListener.class.getName());
+
+    /**
      * Set once by the constructor and read only through getAdapter, so every callback acts on the
      * same adapter's listener, tracking info and video ad.
      */
@@ -35,6 +43,30 @@
 
     AdInteractionListener(TTATInterstitialAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Records that a callback arrived but its presence check found no listener, so no event is
+     * relayed for it.
+     */
+    private static void logDropped(String callback) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(callback + " received but no interstitial listener was found; event not relayed");
+        }
+    }
+
+    /**
+     * Records the listener about to be handed to a notify helper. A null listener here means the
+     * presence check and the notifying lookup disagreed; the notify helper may still dereference it,
+     * so this warning comes before any NullPointerException it raises.
+     */
+    private static void logDispatch(String callback, String event, CustomInterstitialEventListener listener) {
+        if (listener == null) {
+            LOG.warning(callback + " passed its listener check, but the listener for the " + event
+                    + " event is null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(callback + " dispatching the " + event + " event");
+        }
     }
 
     /**
@@ -194,26 +226,47 @@
     public final void onAdClose() {
         // The presence check uses adGuard, but the listener actually notified comes from
         // findCloseListener, whose errorGuard decides whether notifyClose receives a listener or
-        // null.
+        // null. A null at that point is logged before it is passed on.
         if (findListener(getAdapter(this)) != null) {
-            notifyClose(findCloseListener(getAdapter(this)));
+            CustomInterstitialEventListener listener = findCloseListener(getAdapter(this));
+            logDispatch("onAdClose", "close", listener);
+            notifyClose(listener);
+        } else {
+            logDropped("onAdClose");
         }
     }
 
     @Override
     public final void onAdShow() {
         // Any exception in this chain, such as a NullPointerException when an earlier lookup
-        // returns null, is swallowed. This lets the show and video-start events below still fire.
+        // returns null, is logged and then swallowed. This lets the show and video-start events
+        // below still fire.
         try {
-            registerAd(PangleAdHelper.getInitManager(), getTrackingKey(getTrackingInfo(getAdapter(this))), new WeakReference<>(getVideoAd(getAdapter(this))));
+            TTATInitManager manager = PangleAdHelper.getInitManager();
+            String key = getTrackingKey(getTrackingInfo(getAdapter(this)));
+            TTFullScreenVideoAd videoAd = getVideoAd(getAdapter(this));
+            if (key == null) {
+                LOG.warning("onAdShow: tracking key is null, so any registration will use a null key");
+            }
+            if (videoAd == null) {
+                LOG.warning("onAdShow: video ad is null, so any registration will hold an empty reference");
+            }
+            registerAd(manager, key, new WeakReference<>(videoAd));
         } catch (Exception e) {
-            // registration failures are ignored
+            // registration failures do not stop the show event, but they are recorded
+            LOG.log(Level.WARNING, "onAdShow could not register the video ad with the init manager", e);
         }
         // The show event is sent before the video-start event, and both depend on the single check
         // made here.
         if (findAdShowListener(getAdapter(this)) != null) {
-            notifyShow(findShowListener(getAdapter(this)));
-            notifyVideoStart(findVideoStartListener(getAdapter(this)));
+            CustomInterstitialEventListener showListener = findShowListener(getAdapter(this));
+            logDispatch("onAdShow", "show", showListener);
+            notifyShow(showListener);
+            CustomInterstitialEventListener startListener = findVideoStartListener(getAdapter(this));
+            logDispatch("onAdShow", "video start", startListener);
+            notifyVideoStart(startListener);
+        } else {
+            logDropped("onAdShow");
         }
     }
 
@@ -221,22 +274,34 @@
     public final void onAdVideoBarClick() {
         if (findBarClickListener(getAdapter(this)) != null) {
             // The click is reported through getListener, not through the listener that passed the
-            // check, so a null can reach notifyClick when their guards disagree.
-            notifyClick(getListener(getAdapter(this)));
+            // check, so a null can reach notifyClick when their guards disagree. That null is
+            // logged before it is passed on.
+            CustomInterstitialEventListener listener = getListener(getAdapter(this));
+            logDispatch("onAdVideoBarClick", "click", listener);
+            notifyClick(listener);
+        } else {
+            logDropped("onAdVideoBarClick");
         }
     }
 
     @Override
     public final void onSkippedVideo() {
-        // Delegates with no listener check, and the returned int is discarded.
-        skipVideo(getAdapter(this));
+        // Delegates with no listener check; the returned int is only recorded in the trace.
+        int result = skipVideo(getAdapter(this));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onSkippedVideo delegated to the adapter, result " + result);
+        }
     }
 
     @Override
     public final void onVideoComplete() {
         // Video completion is reported to the listener as the video-end event.
         if (findVideoCompleteListener(getAdapter(this)) != null) {
-            notifyVideoEnd(findVideoEndListener(getAdapter(this)));
+            CustomInterstitialEventListener listener = findVideoEndListener(getAdapter(this));
+            logDispatch("onVideoComplete", "video end", listener);
+            notifyVideoEnd(listener);
+        } else {
+            logDropped("onVideoComplete");
         }
     }
 }
